LearningProgramHeaderMapper decides the download, tag, rating and materials components inside one long `map` body, so no rule can be read or changed without working through the others. The materials rule is also wrong. It compares the number of loaded materials with the number of light entries over the whole program, so a surplus in one section hides a gap in another, and HasMaterialsComponent appears although materials are missing. Each of these rules should stand on its own, and materials should count as present only when every section is complete. All other components and their order must stay the same.

The `map` function is one `ComponentData().apply` block that both decides which components a program needs and pushes them. The download, tag, rating and materials rules all sit in that block at full length, each with its own nesting and explanatory comments. To see which component follows which, I have to read past the details of every rule.

The tag rule is the hardest to read. It wraps an `if`/`else` expression in parentheses, calls `.also` on the result, and uses `it` for a tag in the inner lambdas and for the finished list in the outer one. The rating rule nests two `any` calls that both use `it`, one for a section and one for a material. None of this is incorrect, but it is easy to misread when somebody has to change it.

The materials rule has a real fault. It flattens the non-null `materials` lists of all sections into one list, flattens all `materialLight` lists into another, and compares the two sizes. The comment above it says that every light entry must have a loaded material, but equal totals do not prove that. Once the lists are flattened, the information about which section an element came from is gone.

Take a program with two sections. The first has 1 light entry and 2 loaded materials, and the second has 2 light entries and 1 loaded material. Today the flattened lists both have size 3 and the loaded list is not empty, so HasMaterialsComponent is pushed even though the second section is one material short. With a comparison per section, the first section already fails because 2 does not equal 1, and the component is left out.

For a consistent program the result does not change. If the first section has 1 light entry and 1 loaded material and the second has 2 of each, the totals are 3 and 3 today and the component is pushed. Section by section, 1 equals 1 and 2 equals 2, at least one material is loaded, and the component is pushed as well.

The new condition can only remove the component, never add it. If every section has equal counts, the sums are equal too, and one section with a loaded material makes the flattened list non-empty. So every program that passes the new check also passes the present one. That matters because the stricter materials rule is the one difference in the result that I intend.

I consider accepting a section that has more loaded materials than light entries, since such a section is arguably complete. The present code rejects a surplus when it shows up in the totals, though, so allowing it would make the component appear for programs that do not get it now. Strict equality per section fixes the fault without widening the rule. Matching individual materials to light entries by some identifier would be stronger still, but these lines only work with counts, and I do not want to assume a field that links the two.

The null cases need care. If `sections` is null, the present condition fails because the loaded list is null, and the new function returns false at once. A null `materials` list counts as 0, so a section with no light entries and no material list is complete and does not block the others, while a section with light entries and a null list does. A program in which nothing is loaded still gets no component, because I keep the requirement that at least one material exists.

For the structure, I move the download and tag rules into private extension functions on ComponentData. Inside `apply` the receiver is already a ComponentData, and an extension function has the same receiver, so unary plus works there as it does now. The rating and materials rules each produce one yes-or-no answer, so they become plain Boolean functions, and `map` keeps the push next to the condition. This fits how IsNewComponent is already handled, with a condition and a push on a single line.

A different approach would be separate mapper classes for each rule. That seems too much here: the rules use services that this mapper already holds, and none of the lines suggest that another class needs them. The details interactor obtains LearningProgramHeaderMapper from the assembly by class, and private functions leave that lookup alone.

The order of components has to survive the move, because code that consumes the ComponentData may depend on it. I therefore put each call exactly where its block is today: download before the deadline rule, tags after it, then rating, IsNewComponent and materials. A short comment on `map` says that the order of the statements is the order of the components, so that a later rule is not simply placed at the end.

The download rule has an order of its own. The quality is written onto the program's downloadable first, then DownloadableComponent is pushed, and only then does the offline check run on the same object. I keep that sequence and replace the nested conditions with early returns for a null downloadable and for a size of zero or below. Mapping still changes the input object, and the comment goes on saying so, because replacing that write with a copy would be a separate decision.

The tag rule keeps its outcome exactly. With a cache of [A, B, C] and program tags [B, D], it shows [B] both before and after. If the cache holds none of the program's tags, the program's own list [B, D] is shown, and if the chosen list is empty, no tag list component is pushed. I keep the two branches apart and only name the result and the lambda parameter, so the expression no longer needs parentheses and `.also`. The comment about "both helpers" also has to change, because it would be ambiguous next to the new private functions.

A test should pin down the materials rule first: the 1/2 and 2/1 program gets no HasMaterialsComponent, and the 1/1 and 2/2 program gets it. It should also cover null sections, a null material list with and without light entries, and a program with nothing loaded. A second group should map a fully populated program and check the order of all components, along with a downloadable of size 0 and the [B] versus [B, D] tag cases. The mapper takes its services from the application assembly, so such tests probably need an assembly with substitutes in place before the mapper is created.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored learning program into the component set for its header view, pushing each
- * component with unary plus onto a new ComponentData. Flags, tags, deadline and download
+ * component with unary plus onto a new ComponentData. The download, tag and section rules each have
+ * a private function, and map keeps the order in which they run. Flags, tags, deadline and download
  * components are added only when the program's data calls for them. The context service decides
  * the download quality and offline state, and the tag cache decides which tags are shown. The
  * deadline provider builds the deadline component using a dictionary and colour selector that this
@@ -61,6 +62,10 @@
 
     private val programColorSelector = ProgramDetailsColotSelector()
 
+    /**
+     * The order of the statements is the order in which the components are pushed, so a new rule
+     * goes where its component belongs and not simply at the end.
+     */
     override fun map(from: LearningProgram): ComponentData {
         return ComponentData().apply {
             +IdComponent(from.id)
@@ -80,17 +85,7 @@
                 +IsFavoriteComponent
             }
 
-            // A null downloadable, or one whose size is zero or below, adds no download or offline
-            // components. When it is present, the quality is written onto the program's own
-            // downloadable object, so mapping changes the input.
-            from.downloadable?.also { downloadable ->
-                if (downloadable.size > 0) {
-                    downloadable.quality = getDownloadedQuality(downloadable)
-                    +DownloadableComponent(downloadable)
-                    // This offline check runs after the quality has been set on the same object.
-                    if (isDownloaded(downloadable)) +IsOfflineComponent
-                }
-            }
+            addDownload(from)
 
             // A deadline of zero or less means there is none. A missing statistic passes an end
             // time of 0.
@@ -104,51 +99,51 @@
                         colorSelector = programColorSelector)
             }
 
-            // Prefer the program's tags known to the cache, otherwise show the program's own tags
-            val commonTags = tagsCache.getList().filter { from.tags.contains(it) }
-            (if (commonTags.isNotEmpty()) {
-                // The cache list is filtered, so its order wins. For example, cache [A, B, C] and
-                // program tags [B, D] give [B] only, and D is dropped. If the cache holds none of
-                // the program's tags, [B, D] is shown.
-                commonTags.map { ComponentData().apply { +TagComponent(it.name) } }
-            } else {
-                from.tags.map { ComponentData().apply { +TagComponent(it.name) } }
-            }).also {
-                // A tag list component is added only if the chosen list is non-empty.
-                if (it.isNotEmpty()) {
-                    +TagListComponent(it)
-                }
-            }
+            addTags(from)
 
 
-            // A single rated material in any section is enough. Null sections or null material
-            // lists count as not rated.
-            if (from.sections?.any { it.materials?.any { it.isRating } == true } == true) {
-                +InRatingComponent
-            }
+            if (hasRatedMaterial(from)) +InRatingComponent
 
             if (from.statistic?.isNew == true) +IsNewComponent
 
-            // Materials count as present only when every light entry has a loaded material
-            val materialsLoadedAll = from.sections
-                ?.mapNotNull { it.materials }
-                ?.flatten()
-            // For example, sections with 3 light entries in total and 3 loaded materials get the
-            // component, but 3 light entries with 2 loaded do not. A missing light list counts as
-            // size 0.
-            val materialLightMap = from.sections
-                ?.map { it.materialLight }
-                ?.flatten()
-            if (materialsLoadedAll?.isNotEmpty() == true
-                && materialLightMap?.size ?: 0 == materialsLoadedAll.size
-            ) {
-                +HasMaterialsComponent
-            }
+            if (hasAllMaterials(from)) +HasMaterialsComponent
         }
     }
 
     /**
-     * Both helpers only forward to the context service.
+     * A null downloadable, or one whose size is zero or below, adds no components. Otherwise the
+     * quality is written onto the program's own downloadable object, so mapping changes the input.
+     */
+    private fun ComponentData.addDownload(from: LearningProgram) {
+        val downloadable = from.downloadable ?: return
+        if (downloadable.size <= 0) return
+
+        downloadable.quality = getDownloadedQuality(downloadable)
+        +DownloadableComponent(downloadable)
+        // This offline check runs after the quality has been set on the same object.
+        if (isDownloaded(downloadable)) +IsOfflineComponent
+    }
+
+    /**
+     * Prefers the program's tags known to the cache, otherwise shows the program's own tags.
+     * The cache list is filtered, so its order wins. For example, cache [A, B, C] and program tags
+     * [B, D] give [B] only, and D is dropped. If the cache holds none of the program's tags,
+     * [B, D] is shown. An empty list adds no tag list component.
+     */
+    private fun ComponentData.addTags(from: LearningProgram) {
+        val commonTags = tagsCache.getList().filter { from.tags.contains(it) }
+        val tagComponents = if (commonTags.isNotEmpty()) {
+            commonTags.map { tag -> ComponentData().apply { +TagComponent(tag.name) } }
+        } else {
+            from.tags.map { tag -> ComponentData().apply { +TagComponent(tag.name) } }
+        }
+        if (tagComponents.isNotEmpty()) {
+            +TagListComponent(tagComponents)
+        }
+    }
+
+    /**
+     * This function and isDownloaded only forward to the context service.
      */
     private fun getDownloadedQuality(downloadable: QualityDownloadable): String {
         return contextService.getDownloadedQuality(downloadable)
@@ -158,4 +153,27 @@
         return contextService.isLoaded(downloadable)
     }
 
+    /**
+     * A single rated material in any section is enough. Null sections or null material lists count
+     * as not rated.
+     */
+    private fun hasRatedMaterial(from: LearningProgram): Boolean {
+        return from.sections?.any { section ->
+            section.materials?.any { it.isRating } == true
+        } == true
+    }
+
+    /**
+     * Materials count as present only when at least one is loaded and every section has as many
+     * loaded materials as light entries. Sections are compared one by one, so a surplus in one
+     * cannot hide a gap in another. For example, a section with 1 light entry and 2 loaded
+     * materials next to one with 2 light entries and 1 loaded does not pass. A null material list
+     * counts as size 0.
+     */
+    private fun hasAllMaterials(from: LearningProgram): Boolean {
+        val sections = from.sections ?: return false
+        return sections.any { it.materials?.any() == true }
+            && sections.all { (it.materials?.count() ?: 0) == it.materialLight.count() }
+    }
+
 }
